The article search list can end up showing rows that do not belong to the current search, or skip and repeat pages. Requests are never cancelled or told apart. If a load-more is still running when the user searches again or pulls to refresh, its late answer can append rows from the old keyword and end paging for the new search. If it fails, it steps the page back. A second load-more that fires before the first returns also skips ahead a page. Only the latest request should affect the list and paging, and load-more should wait for the running request.

All requests in this activity share one set of state: the `page` counter, the `keyword`, and `pageInfo`. `loadArticles` builds its request from `keyword` and `page + ""` at the moment it is called. The callback it registers then writes to the shared fields and to `adapter.articles` whenever the answer arrives. Nothing ties an answer to the request that caused it. Several triggers call `loadArticles`: the keyboard search action, the search button, pull-to-refresh, the last-item-visible listener and the load-more control. Nothing stops them from overlapping.

The first overlap is a search or refresh that starts while a load-more is still in flight. Suppose the user has scrolled through two pages, so `page` is 3 and a request for page 3 of the old keyword is running. The user types "abc" and presses search. `page` goes back to 1, the last-page flag is cleared, and `loadArticles(true)` starts. If the new answer arrives first, the list is cleared and refilled with the "abc" rows. Then the old page-3 answer lands. Its callback was created with `refresh` false, so it calls `adapter.articles.addAll(articles)` and appends unrelated rows under the new results. If that old page held fewer than 30 rows, it also sets `pageInfo.setLastPage(true)`. The new search then stops loading more after its first page, although the server may have many more.

The failure path has the same flaw. If the superseded load-more fails instead, `onFailure` sees `refresh` false and runs `page--`, so `page` drops from 1 to 0 and `pageInfo.setCurPage(0)` follows. The next load-more advances `page` to 1 and requests page 1 again, which appends a duplicate of the first page.

The second overlap is two load-mores at once. `onLastItemVisible` only checks `pageInfo.isLastPage()` before calling `onLoadMore`. The last-page flag is only updated when a response arrives. So while page 2 is in flight, a second last-item event, or a tap on the load-more control, advances `page` to 3 and fires another request. Both answers are appended in whatever order they arrive, so pages can land swapped. If page 2 turns out to be the short last page, page 3 has already been requested anyway.

One more overlap is the initial request from `onCreate`, which runs with a null keyword. If the user searches before it answers, that unfiltered first page can still arrive after the search and either become the adapter's list or, since it was started with `refresh` true, replace the search rows. That is the same stale-answer problem.

I want one rule: the most recent request owns the list and the paging state. A load-more must not start while a request is running. The simplest way to express "most recent" here is a counter field, `requestSerial`, that `loadArticles` increments on every call. Each callback captures its own number in a final local. When `onSuccess`, `onFailure` or `onFinish` runs, it compares that number with the field. If a newer request has started, it returns without touching anything. Beside it, a `loading` flag is set when a request starts and cleared only by the current request's `onFinish`. `onLoadMore` returns early while the flag is set, without advancing `page`.

The code suggests some alternatives. One is to compare the captured `page` or `keyword` with the fields when the answer arrives. That breaks when a new search happens to reuse the same keyword and page. Searching "abc" twice in a row would let the first answer through as if it belonged to the second, along with its `refresh` flag. Another is to make searches and refreshes wait for a running load-more, as load-more now waits. That would make the search button feel dead while a slow page loads, and the user's newest intent should win. Cancelling the old request would be cleaner, but it needs support from `ArticleApi` or the HTTP client that this class does not use today, and I do not want to depend on it. The serial check needs nothing beyond the callback methods already overridden here.

Why does a stale `onFinish` also return early, instead of only skipping the data handling? The current `onFinish` dismisses `loadingView` and calls `listView.onRefreshComplete()` and `listView.finishLoadMore()`. If the superseded request finished after the new one started, those calls would hide the spinner and reset the pull-to-refresh header while the current request is still running. The newer request calls all three itself when it finishes. The stale `onStart` has already shown the loading view. The newer request shows it again, which is probably harmless for a view that is already showing. So the dismissal is simply left to the request that matters. `loading` is cleared only in the current request's `onFinish`, so a superseded request cannot unlock load-more while its successor is still running.

Searches and refreshes do not check `loading`. They still reset `page` to 1, clear the last-page flag and call `loadArticles(true)` exactly as now. The only difference is that they supersede anything in flight. When a load-more call is refused, `onLoadMore` does not call `listView.finishLoadMore()` itself. The request that is running will call it from its own `onFinish`, so the control leaves its loading state once that request is done, which matches what it shows. `onLastItemVisible` keeps its last-page check. Its comment should now mention that `onLoadMore` also refuses while a request is running. The class comment says the counters are shared by all requests. It should also state the new rule so the next reader does not wonder why stale answers vanish.

There are a few edge cases. If the user searches before the first `onCreate` request answers, that first answer is dropped. The search response then finds `adapter` still null and creates it with its own list, which is correct. A failed load-more that is still current keeps its `page--` rollback unchanged, because that path only runs when the serial matches. A null `rtsData` from the current request still sets the last-page flag, as before. This rests on the HTTP client probably calling `onFinish` once for every request, after success or failure. If it ever skipped `onFinish`, `loading` would stay set, load-more would stop until the next search or refresh, and the next `onFinish` would clear it. That is the same assumption the list controls already rely on.

Take the earlier example under the new lines. The page-3 load-more gets serial 3. The search for "abc" gets serial 4 and sets `requestSerial` to 4. The late page-3 answer sees 3 != 4 and returns. No rows are appended, the last-page flag keeps the value the search gave it, and `page` stays at 1 even if that answer was a failure. For two load-mores: while page 2 (serial 2) is running, `loading` is true, so the second `onLoadMore` returns and `page` stays 2. When page 2 arrives, `onFinish` clears `loading`. The next last-item event then requests page 3, or stops if page 2 set the last-page flag.

A test should drive the callbacks by hand and in a chosen order. Start a load-more, then a search, complete the search, then complete the old load-more with 30 rows. The list should hold only the search rows and the last-page flag should be false. Failing the old load-more instead should leave `page` at 1. Calling `onLoadMore` twice before any answer should issue one request for page 2 only. A stale `onFinish` arriving before the current one should leave `loadingView` shown and `loading` still set.

@@ -4,8 +4,10 @@
  * is still null. After that, a search from the keyboard action or from the search button resets
  * paging to page 1 and replaces the rows, and reaching the end or the load-more control fetches
  * the next page and appends it. The page counter, the keyword and PageInfo are shared by all
- * requests. Typing in the box also filters the rows already loaded through the adapter's filter,
- * without sending a new request.
+ * requests, so only the most recent request may apply its answer: a search or refresh supersedes
+ * whatever is still in flight, and load-more waits until the running request has finished.
+ * Typing in the box also filters the rows already loaded through the adapter's filter, without
+ * sending a new request.
  */
 package com.lanlelio.activity.news;
 
@@ -69,6 +71,17 @@
      * 页码
      */
     int page = 1;
+    /**
+     * Number of the most recent request. Only the callbacks of this request may change the list,
+     * the page counter or PageInfo; answers to older requests belong to an earlier search or page
+     * and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the most recent request until it finishes. While set, load-more does
+     * not advance the page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +169,20 @@
 
     public void loadArticles(final boolean refresh) {
 
+        // Every request gets a new number. A later call supersedes this one, so a late answer
+        // (possibly for another keyword or page) can change neither the rows nor the paging state.
+        final int serial = ++requestSerial;
+        loading = true;
         // A missing or empty "channelId" extra falls back to "6".
         channelId = TextUtils.isEmpty(getIntent().getStringExtra("channelId")) ? "6" : getIntent().getStringExtra("channelId");
         ArticleApi.getInstance().fetchArticles(keyword, page + "", channelId, null, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer search, refresh or load-more; these rows and this
+                    // page size do not belong to the current results.
+                    return;
+                }
                 RtsArticles rtsData = (RtsArticles) ((MstJsonResp) result).getData();
                 if (rtsData != null) {
                     List<RstArticle> articles = rtsData.getPageData();
@@ -205,6 +227,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request is still running. It dismisses the loading view and
+                    // completes the list controls itself when it finishes; doing it here would
+                    // end them too early and unlock load-more while it is still in flight.
+                    return;
+                }
+                loading = false;
                 loadingView.dismiss();
                 listView.onRefreshComplete();
                 listView.finishLoadMore();
@@ -212,6 +241,11 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A superseded request must not roll back the page of the request that
+                    // replaced it.
+                    return;
+                }
                 // A failed load-more steps the page back so the next attempt repeats it. A refresh
                 // stays at page 1.
                 if (!refresh) {
@@ -246,7 +280,8 @@
 
     @Override
     public void onLastItemVisible() {
-        // Load-more is only triggered automatically while more pages remain.
+        // Load-more is only triggered automatically while more pages remain. onLoadMore also
+        // refuses while a request is still in flight.
         if(!pageInfo.isLastPage())
         onLoadMore();
     }
@@ -261,6 +296,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is still running. Advancing the page now would ask for the page after
+            // next before this one has arrived, so pages could be skipped or appended out of
+            // order. The running request calls finishLoadMore when it finishes.
+            return;
+        }
         if (pageInfo.isLastPage()) {
             listView.finishLoadMore();
         } else {
